Loading a page of contacts can leave its caller waiting forever. If the view model has no contact manager, nothing completes the deferred. The same happens if storing the loaded contacts in the cache throws, even though the contacts themselves arrived. A failure while the id list is saved in the background goes unhandled. Failed loads are also hard to diagnose: the log does not say which page was requested, and a null response leaves no trace. Every one of these cases should finish with a usable result and a log entry describing the request, without logging the search text itself.

The function hands its result back only through the `complete` deferred, so a path that never touches it is worse than one that returns nothing. The first such path is the call itself: `model.contactMgr?.getContacts(...)` is a safe call, and with a null manager the whole expression is skipped. The callback never runs, nothing is logged, and a coroutine awaiting the deferred stays suspended unless something else cancels it.

The second path lies inside the callback. `ContactCacheManager.putContacts` runs before the rows are handed over, and nothing catches what it throws. An exception there leaves the callback before `complete.complete(listContact)`, so a cache problem costs the user contacts that were fetched successfully. The id list has a related weakness: `putStringList` runs in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler, so a failure ends up with the thread's uncaught exception handler, which on Android normally means a crash for the sake of a convenience cache.

For a missing manager I complete with an empty list, because that is what the callback already does for an error and for a null response. Completing exceptionally would separate a failure from an empty page more clearly, but callers probably just await a list, and an exception would be new to them on paths that yield `listOf()` today. The log therefore carries the difference. I also leave an exception thrown directly by `getContacts` alone: it reaches the caller of this function as it does now and is not silent.

Caching is a side job, so its failure should be logged and then passed over. I do not want one large try around the whole callback body, since its catch could only answer with an empty list and would throw away good contacts. A narrow try around `putContacts` that yields whether it worked is enough. The id list is then saved only if the contacts were cached and this is not a load-more. Today a throwing `putContacts` also prevents that save, and ids pointing at contacts absent from the cache would be of little use. The background write gets its own catch, because a try outside `launch` would not see it.

The messages need context. "phonebook - loadContact fail." is the same for every page and provider type. I describe the request once, before it is sent, with type, offset, limit, whether a search is active, and the load-more flag. Taking the offset up front matters because `model.contactOffset` is mutable and could differ by the time the callback runs. The search text is something a user typed, possibly a person's name, so only its presence goes into the log.

Take a null manager with `type` null, offset 0, `limit` 20, no search and `loadMore` false. Under the present lines the function returns with the deferred still pending and the log empty. Under the new lines the deferred holds an empty list and the log reads "phonebook - loadContact fail, no contact manager (type=null, offset=0, limit=20, search=false, loadMore=false)."

Now take a first load that delivers two acceptable contacts for a non-empty service name while `putContacts` throws. At present the exception leaves the callback and the deferred never completes. Afterwards the failure is logged, no id list is written, and the deferred completes with two rows. The code between caching and completion now runs in this case too, which probably includes moving the offset on; that is right, since the page really was delivered.

A test should pin down that a null manager completes the deferred with an empty list, that a throwing `putContacts` still yields the rows and skips `putStringList`, and that a throwing `putStringList` does not escape its coroutine. An error and a null response should still give an empty list, the latter now with a log entry. The header comment speaks only of outcomes in the callback, so it has to cover the missing manager and the cache failures as well.

@@ -3,8 +3,9 @@
  * model.contactOffset. It keeps only contacts with an unknown role or an activated or suspended
  * staff status, and completes the given deferred with ContactViewModel rows. Kept contacts go into
  * ContactCacheManager, and on a first load their eIds are also stored in the string-list cache on
- * an IO coroutine. In the callback, each outcome completes the deferred: an error or a null
- * response completes it with an empty list.
+ * an IO coroutine. A missing contact manager, an error or a null response is logged and completes
+ * the deferred with an empty list. A failure to write either cache is logged only; the loaded rows
+ * are still delivered.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.contact
 
@@ -29,9 +30,19 @@
     loadMore:Boolean,
     complete: CompletableDeferred<List<ContactViewModel>>
 ) {
-    model.contactMgr?.getContacts( filter = M800ContactFilter(ContactUtils.getFilterProviders(type), offset = model.contactOffset, limit = limit, search = searchText)) { resp, throwable ->
+    // Describes this request in failure logs; the search text itself is left out on purpose
+    val request = "type=$type, offset=${model.contactOffset}, limit=$limit, search=${!searchText.isNullOrEmpty()}, loadMore=$loadMore"
+    val contactMgr = model.contactMgr
+    if (contactMgr == null) {
+        // Without a manager no callback ever comes, so the deferred has to be completed here
+        logger.errorException(complete.TAG,"phonebook - loadContact fail, no contact manager ($request).",
+            IllegalStateException("contactMgr is null"))
+        complete.complete(listOf())
+        return
+    }
+    contactMgr.getContacts( filter = M800ContactFilter(ContactUtils.getFilterProviders(type), offset = model.contactOffset, limit = limit, search = searchText)) { resp, throwable ->
         if(throwable!=null){
-            logger.errorException(complete.TAG,"phonebook - loadContact fail.",throwable)
+            logger.errorException(complete.TAG,"phonebook - loadContact fail ($request).",throwable)
             complete.complete(listOf())
             return@getContacts
         }
@@ -40,10 +51,17 @@
         if (list != null) {
             val connectServiceName = model.serviceName
             if (connectServiceName!=null && connectServiceName.isNotEmpty()) {
-                ContactCacheManager.putContacts(connectServiceName, list)
+                // A cache failure must not hold back the contacts that were loaded
+                val cached = try {
+                    ContactCacheManager.putContacts(connectServiceName, list)
+                    true
+                } catch (e: Exception) {
+                    logger.errorException(complete.TAG,"phonebook - cache contacts fail ($request).",e)
+                    false
+                }
                 // Only a first-page load records its ids under frag_group_contact_cache; load-more
-                // pages are cached as contacts only.
-                if (!loadMore) {
+                // pages are cached as contacts only. Ids of uncached contacts are not recorded.
+                if (cached && !loadMore) {
                     CoroutineScope(Dispatchers.IO).launch {
                         val eIds = ArrayList<String>()
                         list.forEach {
@@ -51,9 +69,13 @@
                                 eIds.add(it.eId!!)
                             }
                         }
-                        LiveConnectCacheManager.putStringList(
-                            connectServiceName,
-                            "frag_group_contact_cache", eIds)
+                        try {
+                            LiveConnectCacheManager.putStringList(
+                                connectServiceName,
+                                "frag_group_contact_cache", eIds)
+                        } catch (e: Exception) {
+                            logger.errorException(complete.TAG,"phonebook - cache contact ids fail ($request).",e)
+                        }
                     }
                 }
             }
@@ -66,6 +88,8 @@
             val listContact = list.map { ContactViewModel(ContactViewModel.ModeType.Contact,contact = it) }
             complete.complete(listContact)
         } else {
+            logger.errorException(complete.TAG,"phonebook - loadContact fail, null response ($request).",
+                IllegalStateException("getContacts gave neither contacts nor an error"))
             complete.complete(listOf())
         }
     }
